The read-receipt sync task is hard to follow. Its parsing loop puts the real work inside an else branch just to skip events the current user sent. Its log lines are built with explicit StringBuilder chains. Its dispatch method nests the empty-map case, the single-chat path (an asynchronous username lookup) and the group path in one block, keyed on the bare numbers 3 and 4. The code should read plainly: the two receipt kinds should be named, and each dispatch path should stand on its own. Nothing callers or the server can observe should change.

The task has two halves. parseEvents walks the group event list and turns receipts into a map keyed by target. dispatch then walks that map and marks messages read on the matching conversation. The logic is sound, but the way it is written makes it harder to check than it needs to be.

In parseEvents, an event whose from-uid matches JCoreInterface.getUid() only triggers a warning. Everything else lives in the else branch: decoding the JSON into a ReadReceiptEntity, attaching the msg id list, looking up an earlier receipt for the same target, logging, and merging. A guard clause that warns and then uses continue expresses the same rule. It also takes the main path back to one level of indentation, so the merge logic is the first thing a reader sees.

Both debug calls build their text as new StringBuilder(MESSAGES[n]).append(x).toString(). Plain concatenation, MESSAGES[2] + e and MESSAGES[1] + this.readReceipts, gives the same string. StringBuilder.append(Object) and concatenation both go through String.valueOf, so a null entity or map prints the same way. The only possible difference would be a null prefix. The StringBuilder constructor would throw on it, while concatenation would print "null". The MESSAGES entries are filled in by the static initializer before any instance exists, so that case does not come up in practice. I am leaving the static initializer exactly as it is. Nothing here depends on what it produces.

dispatch is where most of the awkwardness sits. The empty-map case is an if whose else wraps the whole loop. An early return after notifyResult(callback, 0, MESSAGES[0]) says the same thing and removes a level of nesting. Inside the loop, the branches compare entity.type against the bare literals 3 and 4. Those two numbers are the whole contract between the receipt payload and this class, so they deserve names. I plan two private static final int constants, one for the single-chat target type and one for the group target type, with the values 3 and 4. They are private and are not part of any stored format, so the wire values stay exactly as they are.

I considered turning the if/else-if into a switch. I am keeping the if chain because I do not know the declared type of entity.type. If it were a long, a switch would not compile. An equality comparison against an int constant works for int, long, short, byte and their boxed forms alike, so the if chain is the safe idiom. This also keeps the current behaviour for a type that is neither 3 nor 4: nothing is done for that entity and no notification is sent for it. I am not changing that.

Each branch body moves into its own private method, dispatchSingleReceipt and dispatchGroupReceipt. The single-chat path is the bulky one. It calls UserQuery.queryUsernames with an anonymous UserQuery.ResultCallback. On success it takes the first username, resolves the app key through UserQuery.getAppKey(target), gets or creates the single conversation and marks the entity's msg ids read. In every case it forwards the response code and message to notifyResult. Moved into its own method, that callback still refers to ReadReceiptSyncTask.this.notifyResult, which resolves the same way from a private instance method.

The entity and callback parameters of that method have to be final, because the anonymous class captures them. I keep the local final Long target = entity.target exactly as it is. It boxes the target in the same way, and getAppKey keeps receiving the same boxed value.

I considered a lambda for the callback. I am not using one, for two reasons. I cannot be sure ResultCallback is an interface, because the overridden gotResult is declared public final, which fits an abstract class just as well. Nothing in the file suggests the codebase targets Java 8 syntax. The same caution rules out Map.merge or computeIfAbsent for the receipt merge in parseEvents. The get, null-check, put or addToMsgIdList sequence stays, now at a shallower indent, and the merge comment stays above it.

The group path becomes a small method. It gets or creates the group conversation for entity.target, marks the msg ids read if the conversation is not null, and notifies with 0 and MESSAGES[0]. It needs no final parameters because it captures nothing.

Here is a concrete case. Take two events from another user, both carrying a receipt for target 42 with type 4, one with msg ids [10] and one with [11]. Under the current lines, parseEvents stores the first entity and appends [11] to it on the second event. dispatch then sees one entity, takes the 4 branch, marks [10, 11] read on the group conversation and notifies (0, MESSAGES[0]) once. Under the new lines, the guard does not fire, the same get and merge run, dispatch calls dispatchGroupReceipt with that entity, and the result is the same marking and the same single notification.

A second case is a single event whose from-uid equals the local uid. Both versions log MESSAGES[3] at warn level and leave the map empty. dispatch then notifies (0, MESSAGES[0]) once and returns. Before, it got there through the if branch; now it gets there through the early return.

Callers are unaffected. MemberChangeProcessor only builds the task from a list of events. The constructor, parseEvents and dispatch keep their signatures and their final modifiers. The new helpers and constants are private. A test should pin down four things. An empty receipt map produces exactly one success notification. A type 4 receipt marks the merged ids on the group conversation and notifies once. A type 3 receipt forwards the lookup's response code and message unchanged. A receipt of any other type produces no notification.

@@ -17,6 +17,8 @@
 public class ReadReceiptSyncTask extends BaseReadSyncTask {
 	private static final String[] MESSAGES;
 	private static final String TAG;
+	private static final int TARGET_TYPE_SINGLE = 3;
+	private static final int TARGET_TYPE_GROUP = 4;
 	private Map<Long, JsonModels.ReadReceiptEntity> readReceipts = new HashMap<>();
 
 	public ReadReceiptSyncTask(List<GroupEventData> eventData) {
@@ -28,56 +30,66 @@
 		for (GroupEventData data : this.events) {
 			if (JCoreInterface.getUid() == data.getFromUid()) {
 				Logger2.warn(TAG, MESSAGES[3]);
+				continue;
+			}
+
+			JsonModels.ReadReceiptEntity e = JsonUtils.fromJsonString(data.getContent().toStringUtf8(), JsonModels.ReadReceiptEntity.class);
+			e.setMsgIds(data.getMsgIdList());
+			JsonModels.ReadReceiptEntity old = this.readReceipts.get(e.target);
+			Logger2.debug(TAG, MESSAGES[2] + e);
+			// Merge message ids of receipts for the same target.
+			if (old == null) {
+				this.readReceipts.put(e.target, e);
 			} else {
-				JsonModels.ReadReceiptEntity e = JsonUtils.fromJsonString(data.getContent().toStringUtf8(), JsonModels.ReadReceiptEntity.class);
-				e.setMsgIds(data.getMsgIdList());
-				JsonModels.ReadReceiptEntity old = this.readReceipts.get(e.target);
-				Logger2.debug(TAG, (new StringBuilder(MESSAGES[2])).append(e).toString());
-				// Merge message ids of receipts for the same target.
-				if (old == null) {
-					this.readReceipts.put(e.target, e);
-				} else {
-					old.addToMsgIdList(e.getMsgIds());
-				}
+				old.addToMsgIdList(e.getMsgIds());
 			}
 		}
 
-		Logger2.debug(TAG, (new StringBuilder(MESSAGES[1])).append(this.readReceipts).toString());
+		Logger2.debug(TAG, MESSAGES[1] + this.readReceipts);
 	}
 
 	@Override
 	public final void dispatch(final BasicCallback callback) {
 		if (this.readReceipts.isEmpty()) {
 			this.notifyResult(callback, 0, MESSAGES[0]);
-		} else {
-			for (final JsonModels.ReadReceiptEntity entity : this.readReceipts.values()) {
-				final Long target = entity.target;
-				if (3 == entity.type) {
-					UserQuery.queryUsernames(entity.target, new UserQuery.ResultCallback() {
-						@Override
-						public final void gotResult(int responseCode, String responseMessage, List<String> usernames) {
-							if (responseCode == 0 && !usernames.isEmpty()) {
-								String username = usernames.get(0);
-								String appKey = UserQuery.getAppKey(target);
-								ConversationImpl conv = ConversationManager.getInstance().getOrCreateSingleConversation(username, appKey);
-								if (conv != null) {
-									conv.markMessagesRead(entity.getMsgIds());
-								}
-							}
+			return;
+		}
 
-							ReadReceiptSyncTask.this.notifyResult(callback, responseCode, responseMessage);
-						}
-					});
-				} else if (4 == entity.type) {
-					ConversationImpl conv = ConversationManager.getInstance().getOrCreateGroupConversation(entity.target);
+		for (JsonModels.ReadReceiptEntity entity : this.readReceipts.values()) {
+			if (TARGET_TYPE_SINGLE == entity.type) {
+				this.dispatchSingleReceipt(entity, callback);
+			} else if (TARGET_TYPE_GROUP == entity.type) {
+				this.dispatchGroupReceipt(entity, callback);
+			}
+		}
+	}
+
+	private void dispatchSingleReceipt(final JsonModels.ReadReceiptEntity entity, final BasicCallback callback) {
+		final Long target = entity.target;
+		UserQuery.queryUsernames(entity.target, new UserQuery.ResultCallback() {
+			@Override
+			public final void gotResult(int responseCode, String responseMessage, List<String> usernames) {
+				if (responseCode == 0 && !usernames.isEmpty()) {
+					String username = usernames.get(0);
+					String appKey = UserQuery.getAppKey(target);
+					ConversationImpl conv = ConversationManager.getInstance().getOrCreateSingleConversation(username, appKey);
 					if (conv != null) {
 						conv.markMessagesRead(entity.getMsgIds());
 					}
+				}
 
-					this.notifyResult(callback, 0, MESSAGES[0]);
-				}
+				ReadReceiptSyncTask.this.notifyResult(callback, responseCode, responseMessage);
 			}
+		});
+	}
+
+	private void dispatchGroupReceipt(JsonModels.ReadReceiptEntity entity, BasicCallback callback) {
+		ConversationImpl conv = ConversationManager.getInstance().getOrCreateGroupConversation(entity.target);
+		if (conv != null) {
+			conv.markMessagesRead(entity.getMsgIds());
 		}
+
+		this.notifyResult(callback, 0, MESSAGES[0]);
 	}
 
 	// Decodes the obfuscated string constants.
